When saving an edited opportunity fails, the user is nearly always told "Kindly refresh your page". An unreachable server, a server-side failure and a rejected request all read the same, so nobody can tell whether to check the connection, wait or try again. Please make the error say which it was. An unreachable server should point at the connection, a gateway or request timeout status should read "Request Timeout" like a local timeout, and other 5xx statuses should warn that the changes may not have been saved. All other failures keep their present text.

The outcome of sending the edited opportunity reaches the screen as a single emission: success with the body, or an error with a text. The text is the only thing that separates one failure from another, because every error passes null as its data. Today three texts exist. JsonSyntaxException gives "Invalid service response.", SocketTimeoutException gives "Request Timeout", and everything else, including every status outside the success range, gives "Kindly refresh your page". The comment above the when even names an unresolved host as one of the cases that end up in that general text.

That general text is poor advice for the two most ordinary failures. If the phone has no network, refreshing does nothing until the connection is back, and the person has probably just filled in a form they would rather keep. If the server answers with a 500, the edit may or may not have been stored, and the user deserves to hear that before closing the screen. The information needed is already there: the exception type in the catch, and the status code on the Retrofit response.

For the connection case I add one branch to the existing when, covering UnknownHostException and ConnectException. Both mean that no connection to the server could be set up, so they share a text that asks the user to check the connection and submit again. I do not catch IOException as a whole. A connection that breaks halfway through is also an IOException, and there the request may already have arrived, so a text saying the server cannot be reached would be wrong. Such failures stay on the general text.

For the statuses I put the choice into a small private function that takes the code and returns the text, so invoke keeps its simple shape of one success emission or one error emission. 408 and 504 return "Request Timeout", because to the user a gateway that gave up waiting is the same event as a socket that did. The remaining codes from 500 to 599 return a text warning that the changes may not have been saved. Order matters here: 504 also lies within 500..599, so the timeout branch has to come first.

I considered showing the server's own error body instead. That would rest on a format this code gives no evidence of, and a gateway page in HTML would end up in front of the user. Retrying automatically is another option, but repeating an update whose first attempt may have been stored is a decision for the user, so a clear text is the safer step.

Take a device with no network, where resolving the host throws UnknownHostException. At present that falls to the else branch and emits "Kindly refresh your page"; afterwards it emits "Cannot reach the server. Check your connection and submit again." Take a response with status 503. At present isSuccessful is false and the same refresh text comes out; afterwards it is "Server error. Your changes may not have been saved, please try again later." A 400 goes through the new function too, but reaches its else and still gives "Kindly refresh your page".

The class is handed to the liveData builder as its block, constructed with just the view model, and neither the constructor nor the signature of invoke changes, so that call compiles as before. The emitted types are the same as well, with null data on every error. What observers do notice is the different wording. If a screen compares the message with the old refresh text, it would miss the new cases; that is unlikely, but worth a search before merging. The two comments that describe the errors also need to follow the new behaviour.

Tests should pin down the boundaries. Statuses 408 and 504 give the timeout text, 500, 503 and 599 give the server text, and 400 and 404 keep the general one. On the exception side, UnknownHostException and ConnectException give the connection text, SocketTimeoutException still gives "Request Timeout", and a plain IOException still falls through to the general text. Each case should also check that exactly one error follows the loading state.

@@ -2,7 +2,8 @@
  * Implements the suspend function type over LiveDataScope, so it can serve as a liveData builder
  * block. Each run emits a loading state, then copies form values from the OpportunityViewModel's
  * bundle into a request map. It sends that map through editOpportunity and emits one success or
- * error. It reads the view model's bundle and replaces its mAPIInterface.
+ * error. The error text tells an unreachable server, a timeout and a server failure apart. It
+ * reads the view model's bundle and replaces its mAPIInterface.
  */
 package com.qualavik.opportunity_module.viewModel
 
@@ -14,12 +15,35 @@
 import com.qualavik.util.Utils
 import com.google.gson.JsonSyntaxException
 import retrofit2.awaitResponse
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 // Sends the edited opportunity, read from the view model's bundle, and emits the result.
 class OpportunityViewModelUpdateOpportunityClosure(private val model : OpportunityViewModel) :
     suspend (LiveDataScope<MyApiResponse<List<MainModel<EditOpportunityData>>>>) -> Unit
 {
+    // Picks the error text for a non-success status. The timeout codes come first because 504 also
+    // lies in the 5xx range. After any other 5xx the edit may or may not have been stored, so the
+    // text says so.
+    private fun messageForStatus(code: Int): String
+    {
+        return when(code){
+            408, 504 ->
+            {
+                "Request Timeout"
+            }
+            in 500..599 ->
+            {
+                "Server error. Your changes may not have been saved, please try again later."
+            }
+            else ->
+            {
+                "Kindly refresh your page"
+            }
+        }
+    }
+
     override suspend fun invoke(scope: LiveDataScope<MyApiResponse<List<MainModel<EditOpportunityData>>>>)
     {
         scope.emit(MyApiResponse.isLoading(null, "Please Wait..."))
@@ -46,11 +70,11 @@
             if (response.isSuccessful) {
                 scope.emit(MyApiResponse.success(response.body()))
             } else {
-                scope.emit(MyApiResponse.error(null, "Kindly refresh your page"))
+                scope.emit(MyApiResponse.error(null, messageForStatus(response.code())))
             }
         } catch (e: java.lang.Exception) {
-            // Malformed JSON and timeouts get their own messages; every other failure, such as an
-            // unresolved host, gets the same text as a non-success status.
+            // Malformed JSON, timeouts and an unreachable server get their own messages; every
+            // other failure, such as a connection lost midway, gets the general text.
             when(e){
                 is JsonSyntaxException ->
                 {
@@ -59,6 +83,11 @@
                 is SocketTimeoutException ->
                 {
                     scope.emit(MyApiResponse.error(null, "Request Timeout"))
+                }
+                // No connection was set up, so submitting again is sound advice.
+                is UnknownHostException, is ConnectException ->
+                {
+                    scope.emit(MyApiResponse.error(null, "Cannot reach the server. Check your connection and submit again."))
                 }
                 else ->
                 {
